The signal list loses its order or stops updating when its requests overlap. Timer polls, catch-up pages after a long absence and load-more pages all land in one shared buffer. A poll arriving during a catch-up puts duplicate, out-of-order rows on screen. A load-more page arriving then gets stuck, and a failed or empty catch-up page leaves leftovers that corrupt the next poll.

Each page should end up where it belongs: newer signals on top once the gap is closed, older ones at the bottom. Pages that no longer fit the list should be ignored. Subclasses should keep working unchanged.

The trouble starts with what pendingSignals means today. Every successful page goes into it through pendingSignals.addAll(temp), whether it came from the timer with a zero cursor, from load-more, or from the chained request that loadSignals makes when the fetched items do not reach the shown ones. The merge then has to guess what kind of page it has from times and sequence numbers. That guess is only sound when exactly one request is outstanding and the buffer was empty before it, and nothing enforces either condition.

Take a page size of 20, a shown list running from sequence 100 down to 81, and a poll on the same day that returns 160 down to 141. Nothing overlaps and 141 is newer than 100, so the present code keeps the twenty items and asks for the page after 141. If another tick answers first with 162 down to 143, those items are appended behind 141. The buffer still lacks 100 and its last item is now 143, so a second chain starts from there.

From then on both chains feed the same buffer. If their answers alternate, the buffer holds 160 to 141, 162 to 143, 140 to 121, 142 to 123, 120 to 101 and 122 to 103 by the time a page containing 100 arrives. Everything before 100 is then prepended. removeExisting compares only with the rows already shown, so it does not notice that the buffer repeats itself. The user gets 120 new rows for 62 distinct signals, and they are not in order.

Load-more has a related problem. Suppose the page 80 to 61 arrives while the buffer holds 160 to 141. The last buffered item is now 61, so the gap branch does not apply. The first buffered item is 160, which is newer than the last shown row, so the append branch does not apply either. Neither branch runs and nothing is cleared, so the older page is not appended to the list and the buffer stays dirty for the next poll.

Failures leave the same residue. onError ends the refresh indicators and calls showErrorState, but whatever an earlier chained page buffered stays put, and the next newest page is appended after it. An empty page is just as bad. If the server returns only 105 to 101 and no longer has 100, the code asks for the page after 101 and gets an empty list, which only updates the empty state and sets the end marker. The five new signals stay hidden, and each later poll buffers them again.

The root cause is that a response does not know why it was requested, so I give each request a kind: newest, gap or older. loadSignals keeps its signature and derives the kind from the cursor, since a zero cursor already means the newest page. The actual call moves into a private method that the gap step can also use. MonitorIndexFrag and its siblings drive this class through refreshData and startTimedRefresh, and both keep their meaning.

Once kinds exist, the buffer can have a single owner. Only newest and gap pages go into it, and it is non-empty between responses only while a gap is being filled. That makes a separate flag unnecessary: a non-empty buffer means a catch-up is running. Older pages go straight to the end of signals, so a load-more during a catch-up works, because appending at the bottom does not touch signals.get(0), which the catch-up is looking for.

I considered restarting the catch-up on every tick instead of skipping the tick. It looks simpler, but if several pages take longer than one polling interval, the catch-up would never finish. Skipping the poll lets it make progress, and the first tick after it closes picks up whatever arrived meanwhile. The interval has no observeOn, so ticks probably arrive off the main thread. For that reason the tick only reads the buffer, and the decisive check happens when the newest response comes in: if a gap is open by then, that page is dropped.

Late answers need a test that does not rely on arrival order, and the cursor already provides one. A gap page is valid only if the buffer still ends at the item whose sequence number and time were sent, and an older page only if the shown list still ends there. If the list was replaced or cleared while the request was out, the page no longer continues anything and is ignored. This also covers two load-more requests with the same cursor: the first one moves the end of the list, and the second no longer matches.

A catch-up must always end. It closes when the shown newest item turns up, when the page is shorter than pageSize, or when a page adds nothing that is not already buffered. That last condition matters because a server that includes the cursor item could otherwise return the same tail forever. appendMissing also removes the repeated item at the seam between two pages. In the closing case without an overlap I prepend only the leading items that are at least as recent as the newest shown row, stopping at its sequence number, so rows never go in above newer ones.

With the new lines the first example behaves. The poll buffers 160 to 141, the overlapping tick sends nothing, and the gap pages bring 140 to 121, 120 to 101 and finally 100 to 81. Item 100 is then found at index 60, and the sixty rows 160 to 101 go on top once. The next tick adds 162 and 161. In the second example the page of five is short, so the buffer closes at once and 105 to 101 appear immediately without a follow-up request.

Abandoning needs care in three places. A failed gap request clears the buffer, but only if its cursor is still current, so a late failure cannot wipe out a newer catch-up. If the switch key has no MonitorStockItem tag when a gap request is due, nothing is sent and the buffer is cleared, since no answer would ever do it. startTimedRefresh clears it too, because bindToLifecycle may end a request with neither a page nor an error, and otherwise every later tick would be skipped.

Some behaviour I keep on purpose. Fetched items that reach past the newest shown row and end on another day still replace the whole list, with the same comparison. A success without a data body still marks the end only when something is shown, though it now closes an open gap first. Both indicators are still finished on every response. One small shift is that a short page replacing the list now sets the end marker at once, where the early return used to leave that to the next poll.

A test should control when responses arrive. It should pin the interleaved case at exactly sixty prepended rows in descending order, a load-more landing mid-gap at the bottom, and a late older page being ignored after a day change replaced the list. It should also check that a failed gap leaves the buffer empty and that the following tick requests the newest page again, that the short page of five shows up without a second request, and that a full page repeating the buffered items ends the catch-up.

@@ -5,6 +5,8 @@
  * decides whether a request carries the switch key's name or a list of stock ids.
  * startTimedRefresh owns the single polling Disposable, which pause, stop, becoming hidden and an
  * empty error state all dispose.
+ * Every request has a LoadKind and its response is merged by that kind: newest and gap pages are
+ * collected in pendingSignals and go on top, older pages go straight to the end of the list.
  */
 package com.fentalor.stock.module.quote.monitor.fragment;
 
@@ -51,6 +53,18 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public abstract class MonitorSubBaseFrag extends BaseFragment implements OnRefreshLoadMoreListener, StateLayout.OnReloadListener {
+    /**
+     * Why a page was requested, which decides where its items belong.
+     */
+    private enum LoadKind {
+        /** The newest page, requested by the timer with a zero cursor. */
+        NEWEST,
+        /** A page between the buffered items and the newest shown one. */
+        GAP,
+        /** The page after the oldest shown item, requested by load-more. */
+        OLDER
+    }
+
     protected MonitorLoader loader;
 
     protected String market;
@@ -63,8 +77,9 @@
      */
     protected List<SignalNotification> signals;
     /**
-     * Buffers fetched items, possibly across several chained requests, until a merge in
-     * loadSignals consumes and clears them.
+     * Collects newest and gap pages until they reach the shown list. Between responses it is
+     * non-empty only while a gap request is outstanding, so a non-empty buffer means that a gap is
+     * being filled; load-more pages never enter it.
      */
     protected List<SignalNotification> pendingSignals;
 
@@ -114,6 +129,57 @@
             }
         }
         return signals;
+    }
+
+    /**
+     * Appends to target, in order, the items of page that it does not contain yet, and returns how
+     * many were added.
+     */
+    private int appendMissing(@NonNull List<SignalNotification> target, @NonNull List<SignalNotification> page) {
+        int added = 0;
+        for (SignalNotification signal : page) {
+            if (!target.contains(signal)) {
+                target.add(signal);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the last item of the list is the one that the given cursor was taken from.
+     */
+    private boolean endsAt(@NonNull List<SignalNotification> list, long seqNum, long unixTime) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        SignalNotification last = list.get(list.size() - 1);
+        return last.getSeqNum() == seqNum && last.getUnixTime() == unixTime;
+    }
+
+    /**
+     * Tells whether a response no longer fits: a gap or older page must continue the list its
+     * cursor came from, and a newest page must not arrive in the middle of a gap being filled.
+     */
+    private boolean isStale(LoadKind kind, long seqNum, long unixTime) {
+        switch (kind) {
+            case GAP:
+                return !endsAt(pendingSignals, seqNum, unixTime);
+            case OLDER:
+                return !endsAt(signals, seqNum, unixTime);
+            default:
+                return pendingSignals.size() > 0;
+        }
+    }
+
+    /**
+     * Drops the buffered items after a failed gap request, so that the next tick starts over from
+     * the newest page. A late failure of an outdated gap request changes nothing.
+     */
+    private void abandonGap(LoadKind kind, long seqNum, long unixTime) {
+        if (kind == LoadKind.GAP && !isStale(kind, seqNum, unixTime)) {
+            pendingSignals.clear();
+        }
     }
 
     protected RecyclerView.Adapter createAdapter(Context mContext, List<SignalNotification> signals) {
@@ -140,7 +206,7 @@
     @Override
     protected void getBundleData() {
         super.getBundleData();
-        // Without arguments, market stays "" and marketType and signalType stay 0; loadSignals
+        // Without arguments, market stays "" and marketType and signalType stay 0; requestSignals
         // calls getMarketCode and getSignalType afresh on every request anyway.
         if (getArguments() != null) {
             market = getArguments().getString("market");
@@ -248,7 +314,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Older pages are requested using the oldest shown item's sequence number and time as the
-        // cursor; with nothing shown, load-more sends no request.
+        // cursor; with nothing shown, load-more sends no request. The page is used only if that
+        // item is still the last one when the response arrives.
         if (this.signals.size() > 0) {
             loadSignals(this.signals.get(this.signals.size() - 1).getSeqNum(), this.signals.get(this.signals.size() - 1).getUnixTime());
         }
@@ -317,11 +384,29 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Requests the newest page for a zero cursor, and otherwise the page after the oldest shown
+     * item, whose sequence number and time are the cursor.
+     */
     protected void loadSignals(long seqNum, long unixTime) {
+        if (seqNum != 0 || unixTime != 0) {
+            requestSignals(LoadKind.OLDER, seqNum, unixTime);
+        } else if (pendingSignals.isEmpty()) {
+            // While a gap is being filled the newest page has no place to go, so it is left to the
+            // first tick after the gap has closed.
+            requestSignals(LoadKind.NEWEST, seqNum, unixTime);
+        }
+    }
+
+    private void requestSignals(LoadKind kind, long seqNum, long unixTime) {
         // Types 1 and 3 take their code from a MonitorStockItem tag on the switch key, and no
         // request is sent until that tag is set. Type 5 sends the stock ids instead, and other
         // types send neither.
         if ((getSignalType() == 1 || getSignalType() == 3)  && !(groupSwitchView.getKeyTv().getTag() instanceof MonitorStockItem)) {
+            // No response will come to close the gap, so the buffer must not stay filled.
+            if (kind == LoadKind.GAP) {
+                pendingSignals.clear();
+            }
             return;
         }
         String code = (getSignalType() == 1 || getSignalType() == 3) ? ((MonitorStockItem) groupSwitchView.getKeyTv().getTag()).getName() : "";
@@ -332,6 +417,7 @@
                 super.onError(e);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                abandonGap(kind, seqNum, unixTime);
                 showErrorState();
             }
 
@@ -349,89 +435,138 @@
                         pendingSignals.clear();
                         adapter.notifyDataSetChanged();
                     }
+                    if (isStale(kind, seqNum, unixTime)) {
+                        return;
+                    }
                     SignalListResponse listResponse = response.getData();
                     if (listResponse == null) {
-                        // A success without a data body ends paging when something is already
-                        // shown and leaves the empty state untouched.
+                        // A success without a data body closes an open gap with what is buffered.
+                        // It ends paging when something is already shown and otherwise leaves the
+                        // empty state untouched.
+                        if (kind == LoadKind.GAP) {
+                            mergePending(true);
+                        }
                         if (signals.size() > 0) {
                             refreshLayout.setNoMoreData(true);
                         }
                         return;
                     }
-
-                    List<SignalNotification> temp = listResponse.getList();
-                    if (temp != null && temp.size() > 0) {
-                        // New items join whatever earlier chained requests have already buffered.
-                        pendingSignals.addAll(temp);
-                        if (signals.size() > 0) {
-                            // If the fetched items reach past the newest shown one and the oldest
-                            // fetched item falls on a different yyyy-MM-dd day from it, the whole
-                            // list is replaced.
-                            if (pendingSignals.get(0).getUnixTime() > signals.get(0).getUnixTime() &&
-                                    !TextUtils.equals(DateUtil.formatDate(new Date(pendingSignals.get(pendingSignals.size() - 1).getUnixTime()), "yyyy-MM-dd"),
-                                    DateUtil.formatDate(new Date(signals.get(0).getUnixTime()), "yyyy-MM-dd"))) {
-                                signals.clear();
-                                signals.addAll(pendingSignals);
-                                pendingSignals.clear();
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState(getResources().getString(R.string.no_relevant_data));
-                                return;
-                            } else if (pendingSignals.contains(signals.get(0))) {
-                                // Example: shown items run from seq 100 down to 81 and a poll
-                                // returns 105 down to 86; item 100 sits at index 5, so 105 to 101
-                                // are prepended, minus any that are already shown.
-                                int index = pendingSignals.indexOf(signals.get(0));
-                                // 新数据包含原列表第一条，只插入其之前的部分
-                                signals.addAll(0, removeExisting(pendingSignals.subList(0, index)));
-                                pendingSignals.clear();
-                                adapter.notifyDataSetChanged();
-                                updateEmptyState(getResources().getString(R.string.no_relevant_data));
-                            } else {
-                                // With no overlap, there are two cases. If the oldest fetched item
-                                // differs from the newest shown one and is no older than it, the
-                                // page after that item is fetched and pending keeps growing until
-                                // an overlap appears. Otherwise, if the newest fetched item
-                                // differs from the oldest shown one and is no newer, the page is
-                                // older data from load-more and gets appended.
-                                if (signals.get(0).getSeqNum() != pendingSignals.get(pendingSignals.size() - 1).getSeqNum() &&
-                                        signals.get(0).getUnixTime() <= pendingSignals.get(pendingSignals.size() - 1).getUnixTime()) {
-                                    // 间隔的太远，断了好几页的
-                                    loadSignals(pendingSignals.get(pendingSignals.size() - 1).getSeqNum(), pendingSignals.get(pendingSignals.size() - 1).getUnixTime());
-                                } else if (signals.get(signals.size() - 1).getSeqNum() != pendingSignals.get(0).getSeqNum() &&
-                                        signals.get(signals.size() - 1).getUnixTime() >= pendingSignals.get(0).getUnixTime()) {
-                                    signals.addAll(removeExisting(pendingSignals));
-                                    pendingSignals.clear();
-                                    adapter.notifyDataSetChanged();
-                                    updateEmptyState(getResources().getString(R.string.no_relevant_data));
-                                }
-                            }
-
-                        } else {
-                            // The first page fills an empty list as it is.
-                            signals.addAll(pendingSignals);
-                            pendingSignals.clear();
-                            adapter.notifyDataSetChanged();
-                            updateEmptyState(getResources().getString(R.string.no_relevant_data));
-                        }
-                    } else {
-                        updateEmptyState(getResources().getString(R.string.no_relevant_data));
-                    }
-                    // A short or missing page marks that there is no more data; this also runs
-                    // right after a gap request has been chained.
-                    if (temp == null || temp.size() < pageSize) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    mergePage(kind, listResponse.getList());
                 } else {
+                    abandonGap(kind, seqNum, unixTime);
                     showErrorState();
                 }
             }
         });
+    }
+
+    /**
+     * Puts a page that still fits where its kind says. A short or missing page marks that there is
+     * no more data.
+     */
+    private void mergePage(LoadKind kind, List<SignalNotification> page) {
+        boolean lastPage = page == null || page.size() < pageSize;
+        if (kind == LoadKind.OLDER) {
+            if (page != null && appendMissing(signals, page) > 0) {
+                adapter.notifyDataSetChanged();
+            }
+            updateEmptyState(getResources().getString(R.string.no_relevant_data));
+        } else {
+            int added = page == null ? 0 : appendMissing(pendingSignals, page);
+            // A page without any new item would be answered the same way again, so it ends the
+            // search for an overlap just like a short one.
+            mergePending(lastPage || added == 0);
+        }
+        if (lastPage) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Moves the buffered items into the shown list and clears the buffer, or requests the next gap
+     * page and keeps the buffer when the two do not meet yet. With exhausted set, no further page
+     * is requested.
+     */
+    private void mergePending(boolean exhausted) {
+        if (pendingSignals.isEmpty()) {
+            updateEmptyState(getResources().getString(R.string.no_relevant_data));
+            return;
+        }
+        if (signals.isEmpty()) {
+            // The first page fills an empty list as it is.
+            signals.addAll(pendingSignals);
+        } else if (reachesOtherDay()) {
+            signals.clear();
+            signals.addAll(pendingSignals);
+        } else if (pendingSignals.contains(signals.get(0))) {
+            // Example: shown items run from seq 100 down to 81 and a poll returns 105 down to 86;
+            // item 100 sits at index 5, so 105 to 101 are prepended, minus any that are already
+            // shown.
+            int index = pendingSignals.indexOf(signals.get(0));
+            // 新数据包含原列表第一条，只插入其之前的部分
+            signals.addAll(0, removeExisting(pendingSignals.subList(0, index)));
+        } else if (!exhausted && hasGap()) {
+            // 间隔的太远，断了好几页的
+            SignalNotification oldest = pendingSignals.get(pendingSignals.size() - 1);
+            requestSignals(LoadKind.GAP, oldest.getSeqNum(), oldest.getUnixTime());
+            return;
+        } else {
+            // The newest shown item is not among the fetched ones, so their times decide which of
+            // them belong above it.
+            signals.addAll(0, removeExisting(pendingSignals.subList(0, countNewerPending())));
+        }
+        pendingSignals.clear();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(getResources().getString(R.string.no_relevant_data));
+    }
+
+    /**
+     * True if the buffered items reach past the newest shown one and the oldest buffered item
+     * falls on a different yyyy-MM-dd day from it; the whole list is then replaced.
+     */
+    private boolean reachesOtherDay() {
+        long shownTime = signals.get(0).getUnixTime();
+        long oldestTime = pendingSignals.get(pendingSignals.size() - 1).getUnixTime();
+        return pendingSignals.get(0).getUnixTime() > shownTime &&
+                !TextUtils.equals(DateUtil.formatDate(new Date(oldestTime), "yyyy-MM-dd"),
+                        DateUtil.formatDate(new Date(shownTime), "yyyy-MM-dd"));
+    }
+
+    /**
+     * True if the oldest buffered item differs from the newest shown one and is no older than it,
+     * so that there may be unseen items between the two.
+     */
+    private boolean hasGap() {
+        SignalNotification newest = signals.get(0);
+        SignalNotification oldest = pendingSignals.get(pendingSignals.size() - 1);
+        long newestSeqNum = newest.getSeqNum();
+        return newestSeqNum != oldest.getSeqNum() && newest.getUnixTime() <= oldest.getUnixTime();
+    }
+
+    /**
+     * Counts the leading buffered items that are no older than the newest shown one, stopping at
+     * its sequence number.
+     */
+    private int countNewerPending() {
+        long newestSeqNum = signals.get(0).getSeqNum();
+        long newestTime = signals.get(0).getUnixTime();
+        int count = 0;
+        for (SignalNotification signal : pendingSignals) {
+            if (signal.getSeqNum() == newestSeqNum || signal.getUnixTime() < newestTime) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     protected void startTimedRefresh() {
         // Any earlier timer is disposed first, so only one polling loop runs. The first tick fires
         // immediately, then one every getQuotesResendFreq seconds.
         dispose();
+        // A gap request cut off by the lifecycle never answers, and its leftovers would make every
+        // tick skip its request.
+        pendingSignals.clear();
         Observable.interval(0L, GlobalSettingManager.getInstance().getQuotesResendFreq(), TimeUnit.SECONDS).subscribe(new NextObserver<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -444,8 +579,8 @@
             @Override
             public void onNext(Long aLong) {
                 super.onNext(aLong);
-                // Each tick requests the newest page with seq 0 and time 0, which the merge in
-                // loadSignals then prepends or uses to replace the list.
+                // Each tick requests the newest page with seq 0 and time 0, unless a gap is still
+                // being filled; mergePending then prepends it or uses it to replace the list.
                 loadSignals(0, 0);
             }
         });
